The login screen sends whatever is in the phone field to the server, including empty or clearly malformed numbers, and the existing mobile check always passes. Incomplete or mistyped numbers should be caught on the device with a clear message, before any request is made.

Today the send button's click listener shows the progress bar and passes the field text straight to AuthService.sendNumber. isMobileValid exists but simply returns true, and only showVerificationFrag consults it, so a real tap never checks the number at all. An empty field, a half-typed "0912123" or a number with a stray letter all go to the server. The user waits on the spinner only to get the generic connection-problem snackbar or the 403 "not registered" text. Neither tells them they typed the number wrong, and each attempt also logs a "login failed" analytics event for what is really an input mistake.

I want the check to live in isMobileValid, since that method was clearly meant for it, and to call it at the top of onClick. That way both a real tap and showVerificationFrag's performClick go through the same rule. showVerificationFrag's own early return then becomes redundant but harmless, so I leave it. The check runs before pbLoading is made visible, so a rejected number never shows the spinner and never needs hideLoadingIcon. The message goes through Utility.getSnackbarError with the fragment, wrapped in the same try/catch-ignore the error listener uses.

The rule is an 11-digit number starting with "09", checked with String.matches on the same txtPhoneNumber.getText() + "" string that would be sent. I deliberately do not trim or reformat. What is validated is exactly what sendNumber receives, and the value stored by saveMobileVerification does not change shape. A leading or trailing space therefore fails validation rather than being silently sent. The cached-number path in the delayed task does not go through onClick, so an already-saved number still skips straight to verification as before.

As examples, "09121234567" passes under both the present and the new code, and the request is sent. "0912123" is sent today and fails on the server side. With the check it shows the invalid-number snackbar, keeps the progress bar hidden and makes no request. An empty field behaves the same way. A test should pin these cases, plus "9121234567" (no leading zero) and a 12-digit value, which are both rejected.

@@ -63,6 +63,18 @@
             @Override
             public void onClick(View v)
             {
+                // A number that cannot be a mobile number is rejected here, before the progress
+                // bar appears or any request is made.
+                if(!isMobileValid())
+                {
+                    try
+                    {
+                        Utility.getSnackbarError(LoginFragment.this, "شماره موبایل وارد شده معتبر نیست").show();
+                    }
+                    catch(Exception ignored){}
+                    return;
+                }
+
                 pbLoading.setVisibility(View.VISIBLE);
 
                 // Appending "" turns the Editable into a String. The final copy is captured by the
@@ -161,7 +173,12 @@
         btnSendSms.performClick();
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with "09", such as 09121234567. The field
+     * text is checked exactly as it would be sent, so surrounding spaces make it invalid.
+     */
     private boolean isMobileValid() {
-        return true;
+        String phoneNumber = txtPhoneNumber.getText() + "";
+        return phoneNumber.matches("09\\d{9}");
     }
 }
